Asking this DAO for one company's documents under a specific convenio always returns an empty list. It never queries the database. Every header row carries the convenio in pwcaconve, so the data needed to answer is already in the header table.

Callers that generate planillas per convenio therefore get nothing. The by-convenio lookup should return that company's documents for the entity and filter, limited to the requested convenio. Headers and details must stay in the same order as the per-company lookup.

The per-company lookup, the holding lookup and the early empty result for AFV before its first period should behave exactly as they do today.

Today `getDocumentModelListByConvenio(int empresa, int convenio)` ignores both arguments and returns a new `EmptyDocumentModelList`. The per-company method, `getDocumentModelListByEmpresa`, does nearly everything a convenio lookup needs. It turns the company id into its decimal text and checks the AFV/period combination. It then prepares a count, a header and a detail statement, filtered on `pwcaempag = ?`, `trim(pwcarutem) = ?` and `pwcadecla = ?`, and hands all three to `PlanillaAfpDocumentModelList`. The header select already lists `pwcaconve`, so the convenio sits on every header row. What is missing is one more condition on that column.

The obvious shortcut is to copy the per-company method into the convenio method and add the condition there. That would duplicate three long SQL texts, the binding code and the whole cleanup block. The two copies would then have to be kept in step whenever a clause helper or column changes.

Instead, I move the existing body into a private method, `getDocumentModelListByEmpresaAndConvenio(int empresa, Integer convenio, String operation)`. Both public methods delegate to it. The per-company method passes null for the convenio. The convenio method passes `Integer.valueOf(convenio)`.

I use a nullable `Integer` rather than a sentinel such as 0 because nothing in the code says 0 cannot be a real convenio. The `operation` argument exists only so the `DAOException` text keeps naming the public method that failed. The per-company path still reports "Cannot getDocumentModelListByEmpresa". The convenio path reports "Cannot getDocumentModelListByConvenio".

The condition comes from a small helper in the style of the other clause helpers, `getSqlWhereClauseByConvenio`. It returns "   AND pwcaconve = ?" when a convenio is given, and otherwise an empty string, not null. The `StringBuffer` chains append its result right after the `pwcadecla = ?` line in all three statements. Because of the empty string, the per-company SQL text is character for character what it is today.

In the detail statement the condition goes on the header side of the join. It sits before the `pwcafolio = pwdafolio` join conditions, so only detail lines of matching headers come back.

Binding follows the placeholder order. Entity, rut and filter stay at positions 1 to 3 in every statement. When a convenio is present it goes into position 4, guarded by `convenio != null` after each statement's existing three bindings. I bind it with `setInt`, as `pwcadecla` is bound. The column is probably numeric, but its type still has to be checked against the table. If it turns out to be character like `pwcarutem`, the binding would become a `setString` of the decimal text.

The comment above the count bindings says there are three placeholders. I extend it to mention the optional fourth. The class comment at the top currently says the convenio query returns an empty list without touching the database, so it has to describe the new behaviour. The holding Javadoc begins with "Likewise", which no longer follows from its neighbour, so it becomes a standalone statement. The holding method itself stays empty.

Several edge cases stay as they are. For `filter == FILTER_AFP_AFV` with `period < BEGIN_PERIOD_AFPV`, the shared body still returns an empty list before any connection is opened, now for the convenio path too. That is right, since no convenio can have documents where the whole combination has none.

Ordering is also unchanged. Both orderings still start at the folio (`pwcafolio, pwcasecfo` and `pwdafolio, pwdasecfo, pwdanulin`). A convenio filter only removes whole documents and never reorders them, so the header and detail streams stay aligned. The per-company path still sets no fetch size, and I leave that alone because it is not part of this request.

If preparing or binding fails on the convenio path, the same catch block closes whatever was opened and wraps the cause. Only the message text differs.

Take empresa 76123456 with convenio 12 and, say, the DYP filter. Today the result is an empty list and no connection is opened. With the new code the count SQL ends in "AND pwcadecla = ? AND pwcaconve = ?". It binds the entity name, "76123456", the filter value and 12, and the list counts only that company's documents under convenio 12.

Now take `getDocumentModelListByEmpresa(76123456)` with the same filter. It produces the same three SQL strings and the same three bindings as today, since the helper appends "" and the guard skips position 4.

A test should pin down four things. First, the per-company statements keep their exact SQL and three parameters. Second, the convenio path prepares all three statements with the extra condition and binds the convenio at position 4 in each. Third, the AFV-before-period case still returns an empty list without asking the data source for a connection. Fourth, a failure on the convenio path raises a `DAOException` whose message names `getDocumentModelListByConvenio`.

@@ -1,11 +1,11 @@
 /*
  * Builds document-model lists for one entity and one filter from a header table and a detail table
- * whose names are formed from the schema name. The unrestricted query and the per-company query
- * each open a connection, prepare a count statement, a header statement and a detail statement,
- * and hand all three to a PlanillaAfpDocumentModelList. Small clause helpers at the end vary the
- * select lists with the period and the filter. init must run first, since both queries use the
- * table names it sets. The convenio and holding queries return empty lists without touching the
- * database.
+ * whose names are formed from the schema name. The unrestricted query, the per-company query and
+ * the per-convenio query each open a connection, prepare a count statement, a header statement and
+ * a detail statement, and hand all three to a PlanillaAfpDocumentModelList. Small clause helpers at
+ * the end vary the select lists with the period and the filter, and the where clause with the
+ * convenio. init must run first, since these queries use the table names it sets. The holding
+ * query returns an empty list without touching the database.
  */
 package cl.solnoria.cp.pdfservice.planillas.pwf.afps.dao;
 
@@ -201,6 +201,17 @@
     }
 
     public DocumentModelList getDocumentModelListByEmpresa(int empresa) throws DAOException {
+
+        return getDocumentModelListByEmpresaAndConvenio(empresa, null,
+                "getDocumentModelListByEmpresa");
+    }
+
+    /**
+     * Documentos de una empresa; si convenio no es null, solo los de ese
+     * convenio (pwcaconve). operation se usa en el mensaje de error.
+     */
+    private DocumentModelList getDocumentModelListByEmpresaAndConvenio(
+            int empresa, Integer convenio, String operation) throws DAOException {
         
         // Decimal text of the id, e.g. 76123456 becomes "76123456". The queries compare it with
         // trim(pwcarutem), so leading or trailing spaces stored in that column do not prevent a
@@ -232,13 +243,18 @@
                     .append(" WHERE pwcaempag = ?")
                     .append("   AND trim(pwcarutem) = ?")
                     .append("   AND pwcadecla = ?")
+                    .append(getSqlWhereClauseByConvenio(convenio)) // pwcaconve si hay convenio
                     .toString());
 
-            // Three placeholders here, bound in this order: entity, company rut, filter. The
-            // header and detail statements bind them the same way.
+            // Three placeholders here, bound in this order: entity, company rut, filter, plus a
+            // fourth for the convenio when one is given. The header and detail statements bind
+            // them the same way.
             documentCountStmt.setString(1, entityName);
             documentCountStmt.setString(2, rutEmpresa);
             documentCountStmt.setInt(3, filter);
+            if (convenio != null) {
+                documentCountStmt.setInt(4, convenio.intValue());
+            }
 
             // documentos : headers
             documentHeaderStmt = connection.prepareStatement(
@@ -264,6 +280,7 @@
                     .append(" WHERE pwcaempag = ?")
                     .append("   AND trim(pwcarutem) = ?")
                     .append("   AND pwcadecla = ?")
+                    .append(getSqlWhereClauseByConvenio(convenio)) // pwcaconve si hay convenio
                     .append(" ORDER BY ")
                     .append("          pwcafolio, pwcasecfo")
                     .toString());
@@ -271,6 +288,9 @@
             documentHeaderStmt.setString(1, entityName);
             documentHeaderStmt.setString(2, rutEmpresa);
             documentHeaderStmt.setInt(3, filter);
+            if (convenio != null) {
+                documentHeaderStmt.setInt(4, convenio.intValue());
+            }
 
             // documentos : details
             documentDetailStmt = connection.prepareStatement(
@@ -290,6 +310,7 @@
                     .append(" WHERE pwcaempag = ?")
                     .append("   AND trim(pwcarutem) = ?")
                     .append("   AND pwcadecla = ?")
+                    .append(getSqlWhereClauseByConvenio(convenio)) // pwcaconve si hay convenio
                     .append("   AND pwcafolio = pwdafolio ")
                     .append("   AND pwcarutem = pwdarutem ")
                     .append("   AND pwcaempag = pwdaempag ")
@@ -302,6 +323,9 @@
             documentDetailStmt.setString(1, entityName);
             documentDetailStmt.setString(2, rutEmpresa);
             documentDetailStmt.setInt(3, filter);
+            if (convenio != null) {
+                documentDetailStmt.setInt(4, convenio.intValue());
+            }
 
             return new PlanillaAfpDocumentModelList(
                     documentCountStmt,
@@ -340,24 +364,43 @@
             }
 
             throw new DAOException(
-                    "Cannot getDocumentModelListByEmpresa",
+                    new StringBuffer("Cannot ").append(operation).toString(),
                     e);
         }
     }
 
     /**
-     * Ignores both arguments and opens no connection.
+     * Returns the documents of the company for the configured filter,
+     * restricted to the given convenio (pwcaconve), in the same order as the
+     * per-company query.
      */
     public DocumentModelList getDocumentModelListByConvenio(int empresa, int convenio) throws DAOException {
 
-        return new EmptyDocumentModelList();
-    }
-
-    /**
-     * Likewise ignores the holding id and opens no connection.
+        return getDocumentModelListByEmpresaAndConvenio(empresa,
+                Integer.valueOf(convenio), "getDocumentModelListByConvenio");
+    }
+
+    /**
+     * Ignores the holding id and opens no connection.
      */
     public DocumentModelList getDocumentModelListByHolding(int holding) throws DAOException {
         return new EmptyDocumentModelList();
+    }
+
+    /**
+     * Condicion adicional por convenio (pwcaconve); vacia si convenio es
+     * null.
+     */
+    private String getSqlWhereClauseByConvenio(Integer convenio) {
+
+        // Empty string rather than null, so the per-company query keeps its three placeholders.
+        String statement = "";
+
+        if (convenio != null) {
+            statement = "   AND pwcaconve = ?";
+        }
+
+        return statement;
     }
 
     /**
